The four web_view_trace events, one for URL overrides and one each for JavaScript alert, confirm and prompt, all spell out the same page details and the same event name by hand. The three dialog events differ only in their action value. Anyone who changes how a page is described in this trace must repeat the change four times, and a missed copy would make the events disagree without any error. The shared part should be stated once. Every event must keep its current keys, values and order, and page loading and dialog handling must behave as they do now.

The web_view_trace event is assembled in four callbacks: shouldOverrideUrlLoading, onJsAlert, onJsConfirm and onJsPrompt. Each one starts an EventTracker.Builder, puts action and url, puts one value of its own, and then ends with the same four calls. Those calls put page_name, activity and page_id, and then report under the name web_view_trace. The three dialog callbacks are closer still, because apart from the literals on_js_alert, on_js_confirm and on_js_prompt their builder chains are identical.

The cost of this is in maintenance, not in wrong results today. The page part carries a small rule that is easy to damage when it is copied: each field tests appPage for null and falls back to an empty string. If someone adds a field or adjusts that fallback in three of the four chains, everything still compiles and the trace simply becomes inconsistent. I want that rule to exist in one place.

The repetition has two layers, so I use two small private functions in WebViewWrapper. reportWebViewTrace is an extension on EventTracker.Builder that adds the three page fields and reports the event. traceJsDialog takes an action, a url and a message, builds the dialog event and finishes it through reportWebViewTrace. They belong to the wrapper and not to one of the clients, because both inner client classes need the page part and both already read the wrapper's appPage.

The obvious alternative is one function that takes the action, the url and an extra key with its value. I decide against it because the extra value is a Boolean for is_black_url and a nullable String for message. A shared parameter would have to be typed Any?, and that could select a different put overload if EventTracker.Builder has several, which still has to be checked. By extending the builder, shouldOverrideUrlLoading keeps its own typed put call for is_black_url, so that question never comes up.

Another option is a function that starts the builder with the page fields already filled in, leaving each caller to add the rest. That would move page_name, activity and page_id ahead of the action. The order of keys probably does not matter to whatever consumes the event, but I have no reason to depend on that. Finishing the chain instead of starting it keeps the sequence exactly as it is: action, url, the event's own value, page_name, activity, page_id, then the report.

The null handling needs care, because the tempting shorthand is wrong for one field. The present expression for activity yields an empty string only when appPage itself is null. If a page exists but its activity is null, null goes to put. Writing appPage?.activity ?: "" would turn that null into an empty string and change the event. I therefore keep the explicit if form for all three fields. I read appPage into a local variable once, which also lets the compiler smart-cast it and makes the !! operators unnecessary.

Take an alert with url "about:blank" and message "hi" while appPage is null. The present chain puts action "on_js_alert", url "about:blank", message "hi", and then empty strings for page_name, activity and page_id. With the new code, onJsAlert calls traceJsDialog("on_js_alert", url, message), which puts the same first three values, and reportWebViewTrace adds the same three empty strings. If a page is present with pageName "detail" and a null activity, both versions send "detail" and null for those two fields, along with that page's own pageId.

For a URL override, the event is reported before the isBlackUrl check returns true, so blocked URLs are traced as well. That position stays the same, and the url value is still the untrimmed parameter that the chain receives today. In the dialog callbacks the trace still comes before the call to super, and each callback still returns what its base class returns. The dialogs are therefore handled as before, and a null url or message still passes through because traceJsDialog accepts both as nullable.

Nothing outside this class has to change. Both functions are private, and no constructor or public method is affected, so WebFragment, which constructs the wrapper, loads a URL through it and later destroys it, compiles and behaves as it does now. The existing remark above the alert trace, saying that dialogs are only reported and that the base class still handles them, also remains true. No new import is needed, since EventTracker is already used by these callbacks.

A test should pin down the events themselves and not the helper functions. For each of the four callbacks it should capture the reported keys and values in order, once with a page, once without a page, and once with a page whose activity is null. The last case matters most, because it is the one that a later simplification of the fallback would silently break. The override event also deserves a case with a blocked URL, checking that is_black_url is true and that the callback returns true after the event has been reported.

@@ -974,6 +974,27 @@
         this.webView = null
     }
 
+    // Completes a web_view_trace event with the page it happened on, then reports it. Without a
+    // page the three page fields are empty strings; a page that has no activity passes null for
+    // activity, not an empty string. Callers put their own fields first.
+    private fun EventTracker.Builder.reportWebViewTrace() {
+        val page = appPage
+        put("page_name", if (page != null) page.pageName else "")
+            .put("activity", if (page != null) page.activity else "")
+            .put("page_id", if (page != null) page.pageId else "")
+            .report("web_view_trace")
+    }
+
+    // Reports one JavaScript dialog. action tells alert, confirm and prompt apart; the other
+    // fields are the same for all three.
+    private fun traceJsDialog(action: String, url: String?, message: String?) {
+        EventTracker.Builder()
+            .put("action", action)
+            .put("url", url)
+            .put("message", message)
+            .reportWebViewTrace()
+    }
+
     // Exposed to page script as java_obj. Both methods print their argument to standard output
     // with the same "====>html=" prefix.
     class HtmlDebugBridge {
@@ -1084,10 +1105,7 @@
                 .put("action", "override_url")
                 .put("url", url)
                 .put("is_black_url", isBlackUrl)
-                .put("page_name", if (appPage != null) appPage!!.pageName else "")
-                .put("activity", if (appPage != null) appPage!!.activity else "")
-                .put("page_id", if (appPage != null) appPage!!.pageId else "")
-                .report("web_view_trace")
+                .reportWebViewTrace()
             if (isBlackUrl) {
                 return true
             }
@@ -1185,14 +1203,7 @@
         ): Boolean {
             // JavaScript alerts, confirms and prompts are only reported to web_view_trace with the
             // URL and message; the base class still handles the dialog and the return value.
-            EventTracker.Builder()
-                .put("action", "on_js_alert")
-                .put("url", url)
-                .put("message", message)
-                .put("page_name", if (appPage != null) appPage!!.pageName else "")
-                .put("activity", if (appPage != null) appPage!!.activity else "")
-                .put("page_id", if (appPage != null) appPage!!.pageId else "")
-                .report("web_view_trace")
+            traceJsDialog("on_js_alert", url, message)
             return super.onJsAlert(view, url, message, result)
         }
 
@@ -1202,14 +1213,7 @@
             message: String?,
             result: JsResult?,
         ): Boolean {
-            EventTracker.Builder()
-                .put("action", "on_js_confirm")
-                .put("url", url)
-                .put("message", message)
-                .put("page_name", if (appPage != null) appPage!!.pageName else "")
-                .put("activity", if (appPage != null) appPage!!.activity else "")
-                .put("page_id", if (appPage != null) appPage!!.pageId else "")
-                .report("web_view_trace")
+            traceJsDialog("on_js_confirm", url, message)
             return super.onJsConfirm(view, url, message, result)
         }
 
@@ -1221,14 +1225,7 @@
             result: JsPromptResult?,
         ): Boolean {
             // `javascript: prompt` action
-            EventTracker.Builder()
-                .put("action", "on_js_prompt")
-                .put("url", url)
-                .put("message", message)
-                .put("page_name", if (appPage != null) appPage!!.pageName else "")
-                .put("activity", if (appPage != null) appPage!!.activity else "")
-                .put("page_id", if (appPage != null) appPage!!.pageId else "")
-                .report("web_view_trace")
+            traceJsDialog("on_js_prompt", url, message)
             return super.onJsPrompt(view, url, message, defaultValue, result)
         }
 
